The classification list always shows every category with all of its types, and tapping a category title does nothing. With many categories a reader has to scroll past every type to reach a later one. Tapping a title should hide that category's types, and tapping it again should bring them back in the same place. Holding a title should do the same to all categories at once, following the state of the held one. A collapsed title should show in brackets how many types it hides. Categories should still start expanded, and content rows should keep working as they do now.

The adapter keeps one flat list of BookClassif and Types objects in display order, and an adapter position indexes that list directly. setData appends each category followed by its types, and getItemCount returns the size of the list. So everything that has been loaded is always on screen. The title branch of onBindViewHolder only sets the text from getContent, and TitleView only looks up its text view, so a title is a label and nothing more.

The need follows from that shape. The comment on setData gives two categories with 3 and 2 types as an example, which makes 7 rows, with the titles at positions 0 and 4. To reach the second title the reader has to pass all three types of the first. That is harmless at this size, but the distance grows with every type in every category above the one wanted, and the reader has no way to shorten it.

The first decision is where the collapsed state lives. One option is to keep the full list and add a set of collapsed categories, then translate every adapter position into an index among the visible entries. That would break the property the field comment states, that a position indexes the list directly, and the cast in the title branch leans on exactly that. I prefer to let the list hold only the rows on show, so the indexing rule stays true without any translation.

Once the list holds only visible rows, a separate set is not needed either. A title followed by at least one Types entry is expanded, and a title followed by another title or by the end of the list is not. countTypeRows measures that run of entries and isExpanded asks whether it is longer than zero. Nothing can then fall out of step with the rows, because the rows are the state. It also copes with the same category object being appended twice, where a set keyed by category would give both copies one shared state.

Collapsing removes the run behind the title, and expanding inserts the category's own getTypes at the position after it. The removal uses the counted run, so it takes out what is really on show. The entries that come back are Types objects from the same category in the same order, so a content row that returns binds as it did before.

With the example data, tapping the first title does nothing today and the list stays at 7 rows. Under the new code, setExpanded is called with position 0 and false, countTypeRows gives 3, and positions 1 to 3 go. Four rows remain: the first title, the second title at position 1, and its two types. The first title gets " (3)" appended. A second tap inserts three entries at position 1, the list is back to 7 rows, and the suffix disappears on the rebind.

That example also shows the main trap. The second title was bound at position 4 and now sits at position 1, and a range removal does not by itself make onBindViewHolder run again for a row that merely moved. A listener that had captured the bind position would ask for index 4 in a list of 4 entries and throw. For that reason the title listeners sit in the TitleView constructor and read getAdapterPosition when the tap arrives. They also leave the list alone when the answer is NO_POSITION, which can happen while a row is on its way out.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer releases of the RecyclerView library, and I still have to check which one the project builds against. The older call is marked as deprecated in those releases but works in all of them, and for a single adapter set directly on the view the two agree. If the adapter were ever placed inside a concatenated one, this would need another look.

For notifications, notifyDataSetChanged would be the simplest choice, but it rebinds everything and loses the animation that shows the reader where the rows went. The range calls describe the change exactly, and notifyItemChanged on the title refreshes its count. setData stays silent as its comment says, so its caller refreshes the view just as it does today; only the new interactions notify for themselves.

Holding a title applies the opposite of that title's state to every category. Walking the list from the end towards the start keeps this simple, because each insertion or removal happens behind the title being handled and never moves one still to come. With all 7 rows on show, holding the first title collapses the category at 4, leaving 5 rows, and then the one at 0, leaving 2. The titles then carry " (3)" and " (2)". Categories already in the wanted state are left alone by the early return in setExpanded.

A category without types needs a rule. It has no run behind it, so isExpanded is false, yet it hides nothing. setExpanded returns early for it, so a tap has no effect, and the title branch appends a count only when getTypes is not empty, so it never reads " (0)". Holding such a title always asks for everything to be expanded, which seems a reasonable reading of a title that cannot be opened itself.

The count is appended after setText rather than joined to the content, so an expanded title reads exactly as it does now. The fixed setText on each bind also clears any earlier suffix from a recycled holder. I did consider an arrow icon, but that means changing the title layout and adding drawables, while a number in brackets also tells the reader how much is tucked away.

Outside callers should not need changes. ClassificationFragment creates the adapter, passes it data through setData, and asks getItemViewType about a position, probably to choose how wide a row is. Since positions keep indexing the visible rows, that question still gets the right answer after a collapse. A later setData call appends its categories expanded, and because each block begins with a title, those rows cannot be mistaken for types of a collapsed category just before them.

A test should pin down the row sequence more than the counts: 7 rows after loading the example, 4 after collapsing the first category, the original order after expanding it again. It should also collapse the second category after the first, which catches a stale position, hold a title with mixed states, and include a category with no types. Finally, it should call setData while the last category is collapsed and check that expanding that category puts its types ahead of the new title.

@@ -3,7 +3,8 @@
  * by its sub-types. Categories show as title rows and sub-types as clickable content rows. setData
  * builds the mixed list, and getItemViewType picks each row's kind from the runtime class of its
  * entry. onBindViewHolder then casts the entry back to that class, and tapping a content row opens
- * the second-level classification screen with that type's title and id.
+ * the second-level classification screen with that type's title and id. Tapping a title row
+ * collapses or expands its category, and holding one does the same to all categories.
  */
 package com.jalriza.quting.adapter;
 
@@ -29,7 +30,8 @@
     public static final int TYPE_CONTENT = 2;
     /**
      * Holds BookClassif and Types objects mixed in display order, so an adapter position indexes
-     * this list directly.
+     * this list directly. Only rows on show are kept here: the types of a collapsed category are
+     * taken out, so a title with no Types entry right after it is a collapsed (or empty) one.
      */
     private List<Object> list = new ArrayList<>();
     public ClassificationAdapter(Context context) {
@@ -39,7 +41,8 @@
     /**
      * Appends each category and then its types. Two categories with 3 and 2 types give 7 rows:
      * title, 3 contents, title, 2 contents. Nothing here clears the list or notifies the adapter,
-     * so the caller refreshes the view after calling it.
+     * so the caller refreshes the view after calling it. The appended categories are expanded, and
+     * those collapsed earlier stay collapsed.
      */
     public void setData(List<Classification.BookClassif> classifList){
         for(Classification.BookClassif bookClassif:classifList){
@@ -51,6 +54,38 @@
         }
 
      }
+    /**
+     * Shows or hides the types of the category whose title is at titlePosition. Does nothing when
+     * the category is already in that state or has no types.
+     */
+    private void setExpanded(int titlePosition,boolean expand){
+        Classification.BookClassif classif=(Classification.BookClassif)list.get(titlePosition);
+        List<Classification.BookClassif.Types> typeList=classif.getTypes();
+        if(typeList.isEmpty()||isExpanded(titlePosition)==expand){
+            return;
+        }
+        int first=titlePosition+1;
+        if(expand){
+            list.addAll(first,typeList);
+            notifyItemRangeInserted(first,typeList.size());
+        }else {
+            int shown=countTypeRows(titlePosition);
+            list.subList(first,first+shown).clear();
+            notifyItemRangeRemoved(first,shown);
+        }
+        // The title shows the number of hidden types, so it has to be bound again.
+        notifyItemChanged(titlePosition);
+    }
+
+    private void setAllExpanded(boolean expand){
+        // From the end to the start, so a change never moves a title that is still to come.
+        for(int i=list.size()-1;i>=0;i--){
+            if(list.get(i) instanceof Classification.BookClassif){
+                setExpanded(i,expand);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +111,9 @@
                 Classification.BookClassif classif=(Classification.BookClassif)list.get(position);
                 TitleView tv=(TitleView)holder;
                 tv.textView.setText(classif.getContent());
+                if(!isExpanded(position)&&!classif.getTypes().isEmpty()){
+                    tv.textView.append(" ("+classif.getTypes().size()+")");
+                }
                 break;
             case TYPE_CONTENT:
                 Classification.BookClassif.Types t=(Classification.BookClassif.Types) list.get(position);
@@ -96,6 +134,7 @@
 
     @Override
     public int getItemCount() {
+        // Types of collapsed categories are not in the list and so are not counted.
         return list.size();
     }
 
@@ -112,6 +151,20 @@
 
     }
 
+    /** Counts the Types entries that directly follow the title at titlePosition. */
+    private int countTypeRows(int titlePosition){
+        int count=0;
+        while(titlePosition+1+count<list.size()
+                &&list.get(titlePosition+1+count) instanceof Classification.BookClassif.Types){
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isExpanded(int titlePosition){
+        return countTypeRows(titlePosition)>0;
+    }
+
     class ContentView extends RecyclerView.ViewHolder{
         TextView textView;
         public ContentView(@NonNull View itemView) {
@@ -124,6 +177,27 @@
         public TitleView(@NonNull View itemView) {
             super(itemView);
             textView=(TextView)itemView.findViewById(R.id.title);
+            // Collapsing moves the rows below without binding them again, so both listeners read
+            // the position when they are called.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        setExpanded(position,!isExpanded(position));
+                    }
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        setAllExpanded(!isExpanded(position));
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
